`openCameraWithTorch` can light the wrong LED. On a phone where a front camera with a flash is listed before the rear one, the light shines at the responder instead of the scene being photographed. One camera that cannot be queried can also cost the responder the torch altogether.

The rear flash should be used whenever there is one, with any other flash as a fallback, and an unreadable camera should not stop a usable flash from being lit. If the camera app cannot be opened, only the light this attempt turned on should go off. The three result strings must stay as they are.

`tryTorchOn` walks `mgr.cameraIdList` and takes the first id whose `FLASH_INFO_AVAILABLE` is true. The variable is called `rearId`, but nothing in the lookup checks which way the camera faces. The name is an assumption about list order, and it only holds when the rear camera comes first among the cameras with a flash. For a feature meant to light a scene for a photograph, a front LED is close to useless, and the caller still gets `CAMERA_AND_TORCH` as if all were well.

The same lookup has a second weakness. A single `try` surrounds the whole search, so if `getCameraCharacteristics` throws for one id before a flash is found, the function returns false and later cameras are never considered. If I select on facing, I have to look at more cameras than today, which would make this worse. A camera listed after a perfectly good rear flash could then throw and lose a torch that works now. So each read needs its own protection, with a failed read counting as "does not have this property". A small generic helper that returns null on failure covers both the flash read and the facing read.

For the choice itself, I collect the ids that report a flash, take the first with `LENS_FACING_BACK`, and otherwise fall back to the first flash in the list. Requiring a rear-facing camera strictly would be simpler, but it would take the torch away from devices whose only flash is on another camera, or whose facing cannot be read. Those get a light today and should keep it. Taking the first match also keeps list order as the tie-breaker between several rear cameras.

Turning the light off has to follow from that choice. `tryTorchOff` currently loops over all flash-capable cameras inside one `try`. Today the camera that was lit is normally also the first one the loop reaches. Once the rear flash can be second among them, a `setTorchMode` failure on the front camera would end the loop before the rear LED is switched off. The loop also sends an off command to cameras this attempt never lit. I therefore let `tryTorchOn` return the id it lit, or null, and pass that id to `tryTorchOff`, which makes exactly one `setTorchMode` call. Repeating the selection at switch-off time would be the alternative, but it could give a different answer if a read fails the second time.

Take a phone with camera "0" facing front and camera "1" facing back, both with a flash. The present lines light "0", and when `startActivity` throws they switch off "0" and then "1". The new lines light "1" and switch off only "1". If "0" instead throws when its characteristics are read, the present lines give up and a successful launch yields `CAMERA_NO_TORCH`. The new lines skip "0", light "1" and yield `CAMERA_AND_TORCH`.

In `attempt`, the Boolean becomes a nullable id, and the three places that test it compare with null instead. The result strings keep their meaning, which matters because `SafetyRespondModule` hands the value of `attempt` straight back from `openCameraWithTorch`. The comment above `attempt` should now also say that other cameras' flashes are left alone.

One limit remains. If the responder already had the same LED on before calling this, a failed launch still switches it off, as it does now. Knowing the earlier state would need a torch callback, which reports asynchronously and does not fit this synchronous function, so I leave that alone.

Tests should pin the front-first arrangement, checking that the rear id is the one lit. They should also cover a device whose only flash is not rear-facing, and one where the first camera throws on its characteristics. For a failed launch, the rear torch should end up off and a front torch that was already on should stay on. The existing checks for the three results should pass unchanged, probably even where the test phone sets no lens facing, because the fallback handles that case.

@@ -18,54 +18,62 @@
   const val CAMERA_FAILED = "camera_failed"
 
   /**
-   * The torch goes on first. Every failure path turns it off again, so a failed attempt never
-   * leaves the LED lit.
+   * The torch goes on first. Every failure path turns that same torch off again, so a failed
+   * attempt does not leave the LED lit, and the flashes of other cameras are left alone.
    */
   fun attempt(context: Context): String {
-    val torchOn = tryTorchOn(context)
+    // Id of the camera whose torch was lit, or null if none was.
+    val torchId = tryTorchOn(context)
 
     // NEW_TASK allows starting the activity from a non-Activity context.
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val resolved = cameraIntent.resolveActivity(context.packageManager)
     // Null means no installed app handles image capture.
     if (resolved == null) {
-      if (torchOn) tryTorchOff(context)
+      if (torchId != null) tryTorchOff(context, torchId)
       return CAMERA_FAILED
     }
     return try {
       context.startActivity(cameraIntent)
-      if (torchOn) CAMERA_AND_TORCH else CAMERA_NO_TORCH
+      if (torchId != null) CAMERA_AND_TORCH else CAMERA_NO_TORCH
     } catch (e: Exception) {
-      if (torchOn) tryTorchOff(context)
+      if (torchId != null) tryTorchOff(context, torchId)
       CAMERA_FAILED
     }
   }
 
-  private fun tryTorchOn(context: Context): Boolean {
+  private fun tryTorchOn(context: Context): String? {
     // With no flash feature, report no torch without querying the cameras.
-    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return null
     return try {
       val mgr = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-      // First camera that reports a flash unit.
-      val rearId = mgr.cameraIdList.firstOrNull { id ->
-        mgr.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-      } ?: return false
-      mgr.setTorchMode(rearId, true)
-      true
+      val flashIds = mgr.cameraIdList.filter { id ->
+        readOrNull(mgr, id, CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+      }
+      // The rear flash lights the scene, so it wins over any other flash listed earlier.
+      val torchId = flashIds.firstOrNull { id ->
+        readOrNull(mgr, id, CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+      } ?: flashIds.firstOrNull() ?: return null
+      mgr.setTorchMode(torchId, true)
+      torchId
     } catch (_: Exception) {
-      false
+      null
     }
   }
 
-  private fun tryTorchOff(context: Context) {
+  private fun tryTorchOff(context: Context, torchId: String) {
     try {
       val mgr = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-      // Switches off every flash-capable camera, not only the one that was lit.
-      for (id in mgr.cameraIdList) {
-        if (mgr.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-          mgr.setTorchMode(id, false)
-        }
-      }
+      mgr.setTorchMode(torchId, false)
     } catch (_: Exception) {}
   }
+
+  // Null also when the camera cannot be queried, so one bad camera does not end the search.
+  private fun <T> readOrNull(mgr: CameraManager, id: String, key: CameraCharacteristics.Key<T>): T? {
+    return try {
+      mgr.getCameraCharacteristics(id).get(key)
+    } catch (_: Exception) {
+      null
+    }
+  }
 }
